The point-of-interest list has three problems with its shape marker and its row recycling. A point whose shape is missing crashes the list. A point that is not a circle shows whatever placeholder text the row layout carries. And every row gets its own view type, with the type count tied to the current number of items.

The list should show "C" only for circles and an empty marker for every other shape, including a missing one. Rows should be recycled normally across positions. The list should keep working when points are added after it is first shown.

Today getView writes the name, address and type on every call, but it touches the shape marker only when poi.getShape().equals("circle") holds. That has two effects. A point with a null shape throws a NullPointerException from inside getView, which takes the whole list down. A point with any other shape leaves txt_shape with the text it was inflated with, or with whatever an earlier owner of the row left there.

The second effect is the reason the adapter gives every position its own view type. getItemViewType returns the position, and getViewTypeCount returns Math.max(1, getCount()). A row can then only be recycled back into the position that built it, so the stale marker never moves to another point. This hides the missing write but does not fix it.

The per-position types cause problems of their own. ListView reads getViewTypeCount when the adapter is set and probably sizes its recycler's scrap lists from that number. Take a list that starts with three points. It declares three types, and getItemViewType returns 0, 1 and 2. If a fourth point is added through the ArrayAdapter and the list is notified, position 3 reports type 3. That is outside the three scrap lists, and the recycler will most likely fail with an index error when it scraps that row. Even without growth, recycling is useless: each type has exactly one row, so scrolling a long list inflates a fresh view for almost every position.

The proper fix is to make getView write every field on every call, marker included, so any row can safely serve any position. Then the adapter can declare a single view type. I could drop the two overrides and rely on the base adapter's defaults. I prefer to keep them, returning 1 and 0, with a comment on why the count must stay fixed, so nobody reintroduces the per-position trick.

For the marker itself I use "circle".equals(poi.getShape()), which is false for null instead of throwing. I set the text in both branches: "C" for a circle and an empty string otherwise. This is the one visible change for callers. A non-circle row now shows an empty marker where it used to show the layout's own text. I think that is what the row meant all along, since the old comment says only a circle sets the marker. The comparison stays case-sensitive and exact, as before, so "Circle" still gets no marker. I am not changing that, because nothing here says shapes arrive in mixed case.

The inline comment above the marker describes the old behaviour, the throw and the kept layout text, so it has to be replaced. The header comment says a reused row only comes back to the position that built it, and the javadoc on getViewTypeCount promises one type per item. Both become false and need rewriting. The activity builds the adapter with a layout id and an array, and that constructor and its behaviour stay as they are.

For example, take shapes "circle", "square" and null. The first row shows "C" both before and after. Today the second row keeps the inflated marker text and the third row throws. With the fix, both show an empty marker and the list renders. For an empty list, the old count was Math.max(1, 0) = 1 and the new count is also 1.

A test should bind an adapter over points with shapes "circle", "square" and null and check that txt_shape reads "C", "" and "". It should bind position 0 and then pass that same view back as convertView for position 1, checking that the "C" is cleared. It should also check that getViewTypeCount is 1 and getItemViewType is 0 for every position, including after an item is added.

@@ -1,8 +1,8 @@
 /*
  * Lists points of interest in a ListView through ArrayAdapter. getView fills a row with the name
- * and type passed through Util.toCamelCase, the raw address, and a "C" marker for circle shapes.
- * The view type methods give each position its own type, so a reused row only comes back to the
- * position that built it.
+ * and type passed through Util.toCamelCase, the raw address, and a "C" marker for circle shapes,
+ * clearing the marker for any other or missing shape. All rows share one view type, so a recycled
+ * row can come back at any position; getView therefore writes every field on every call.
  */
 package com.veltarel.adapter;
 
@@ -44,26 +44,29 @@
         txt_poi_name.setText(Util.toCamelCase(poi.getName()));
         txt_poi_address.setText(poi.getAddress());
         txt_poi_type.setText(Util.toCamelCase(poi.getType()));
-        // Only a shape of exactly "circle" sets the marker, and a null shape would throw. A row
-        // for any other shape keeps the text its layout was inflated with.
-        if (poi.getShape().equals("circle")) {
+        // Only a shape of exactly "circle" gets the marker. Every other shape, including a
+        // missing one, clears it, so a recycled row never keeps the marker of an earlier point.
+        if ("circle".equals(poi.getShape())) {
             txt_shape.setText("C");
+        } else {
+            txt_shape.setText("");
         }
         return convertView;
     }
 
     /**
-     * Paired with getItemViewType: there is one view type per item, and at least one for a list
-     * with no points.
+     * Paired with getItemViewType: every row is built from the same layout, so there is a single
+     * view type. The count must not follow the number of items, because ListView reads it when
+     * the adapter is set and a type at or above it would break recycling once the list grows.
      */
     @Override
     public int getViewTypeCount() {
-        return Math.max(1, getCount());
+        return 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The position itself is the type, which gives each row its own type.
-        return position;
+        // Only type 0 exists, whatever the position, so any recycled row may serve any position.
+        return 0;
     }
 }
